The renewal reminder test only goes through the reminder once. After the user comes back from payment, it waits for the reminder and then closes the app, without checking what the reminder shows or whether Renew still works. A user who leaves payment without renewing should still see the package and its remaining days, and be able to open payment again. Please cover that return visit too.

The present test reads the text in tvRepayFull once, right after the reminder first appears, clicks btnPrimaryFull once and checks that the current destination is paymentFragment. It then pops the back stack, waits until the current screen is a RepayRemindFragment, and goes straight on to swapping System.err for the teardown check. The second appearance of the reminder is only a stepping stone to closing the app. Nothing looks at its text or its button, although coming back from payment without renewing is an ordinary thing for a user to do.

That second appearance deserves its own checks because navigating away and back normally gives a fragment a new view. Whatever fills the text and attaches the click listener has to do so for the new view as well. Suppose tvRepayFull came back empty: the present lines would still pass, since they only ask for the fragment's type. With the new lines, assertEquals expects "Goi VIP 1 thang con 3 ngay", gets an empty string and fails. Likewise, if Renew did nothing on the second visit, the destination would stay on the reminder and the comparison with R.id.paymentFragment would fail, where today nobody clicks it.

I keep this in the existing test instead of writing a second one. Reaching the reminder takes a whole sign-in and a PIN, and the existing flow already stands in the right place after the first pop. Copying the click, wait and assertion inline would work, but the same expectations would then live twice in one method. Three small static helpers are clearer: one states what the reminder says, one presses Renew and expects payment, and one goes back and hands over the reminder once its text has been checked. The first visit uses the first two, so both visits are held to the same standard.

The one-second waitAndIdle before the click moves into the Renew helper, so the second click gets the same pause as the first. I keep it because the button probably ignores clicks that come too soon after one another or before the screen settles. The fragment has to be fetched again after the pop, and its view looked up from there, so that no assertion reads a view left over from the first visit. The last two helpers declare Exception, as the test method does, because the calls they make may throw checked exceptions.

The teardown check still has to start from the reminder, so the test goes back a second time before System.err is captured. Going through the same helper makes that step firmer too: the text is asserted just before closing, so the "already registered" check cannot pass merely because some other screen was open. Whether idleUntil itself fails on a timeout still has to be checked, but the new assertions do not depend on it. The captured output and its assertion keep their present form.

@@ -100,17 +100,14 @@
         pin.requireView().findViewById(R.id.btnConfirm).performClick();
 
         RepayRemindFragment remind = AccountSteps.await(activity, RepayRemindFragment.class);
-        // The reminder states the package and the days it has left.
-        assertEquals("Goi VIP 1 thang con 3 ngay", ((TextView) remind.requireView().findViewById(R.id.tvRepayFull)).getText().toString());
-        LobbyTest.waitAndIdle(1000);
-        // Renew is the reminder's primary button.
-        remind.requireView().findViewById(R.id.btnPrimaryFull).performClick();
-        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.paymentFragment);
-        assertEquals(R.id.paymentFragment, activity.getNavController().getCurrentDestination().getId());
+        assertStatesPackage(remind);
+        assertRenewOpensPayment(activity, remind);
+
+        // back from payment without renewing, the reminder still stands and Renew works again
+        assertRenewOpensPayment(activity, backToReminder(activity));
 
         // back on the reminder, the user leaves the app: the screen closes with the activity
-        activity.getNavController().popBackStack();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RepayRemindFragment);
+        backToReminder(activity);
         // System.err is swapped for a buffer only around close, and the finally block restores it
         // even if close throws.
         java.io.PrintStream err = System.err;
@@ -124,4 +121,26 @@
         // The captured output serves as the failure message, so a failure shows what was printed.
         assertFalse(printed.toString(), printed.toString().contains("already registered"));
     }
+
+    /** The reminder states the package and the days it has left. */
+    private static void assertStatesPackage(RepayRemindFragment remind) {
+        assertEquals("Goi VIP 1 thang con 3 ngay", ((TextView) remind.requireView().findViewById(R.id.tvRepayFull)).getText().toString());
+    }
+
+    /** Renew, the reminder's primary button, opens payment. */
+    private static void assertRenewOpensPayment(DorviVioActivity activity, RepayRemindFragment remind) throws Exception {
+        LobbyTest.waitAndIdle(1000);
+        remind.requireView().findViewById(R.id.btnPrimaryFull).performClick();
+        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.paymentFragment);
+        assertEquals(R.id.paymentFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Goes back from payment to the reminder, which must state the package as before. */
+    private static RepayRemindFragment backToReminder(DorviVioActivity activity) throws Exception {
+        activity.getNavController().popBackStack();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RepayRemindFragment);
+        RepayRemindFragment remind = AccountSteps.await(activity, RepayRemindFragment.class);
+        assertStatesPackage(remind);
+        return remind;
+    }
 }
